When the student store is opened, credentials are copied over from the import screen's store only if both the saved id and the saved password are empty. If an id is saved but the password is empty, nothing happens, even when the import store holds a password for that same id. The user then stays without a usable password until they type it again.

I want an opt-in way to fill in that missing password from the import store, but only when the saved id and the imported id are the same. Existing factories and the data they write should behave exactly as they do today.

For kind 0, a() opens the stu_info_cache MMKV store and reads student_id. Only when that id is null or empty does it read student_password. Only when that is also null or empty does it open import_cache and copy both values across. The copy happens when either imported value is non-empty. The comment in that branch already names the gap: "a stored id on its own skips it". So a store holding id abc and an empty password is returned as it is, and import_cache is never opened, even if it holds abc with a password.

StudentCache builds its Lazy from new ServiceFactory(0), so that gap is what every reader of the student store gets. The wish is to close it for a stored id that matches the imported one, and not to disturb anything else.

I make it an option rather than the new default. Turning it on for everyone would write a password into saved data that today is left alone. That is a visible change to stored state for existing installs, and it should be a conscious choice by whoever builds the factory. So I keep ServiceFactory(int) meaning exactly what it means now. I add a two-argument constructor taking the kind and a boolean, kept in a new public final field completePassword. The one-argument constructor delegates with false. The existing ServiceFactory(y5.k_2 source, int kind) also delegates with false, since the field is final and every constructor has to set it. Its Javadoc says a() depends on kind alone, exactly as with the one-argument constructor. That stays true, and I extend the Javadoc to say completion is off.

Putting more branches into the switch would bury the logic inside an already long method. Instead I move the migration into a private static method, migrateCredentials(MMKV storage, boolean completePassword). Case 0 keeps its read of StudentCache.INSTANCE, opens the store, calls the method with this.completePassword and returns the store. The comment on case 6 lists kind 0 among the kinds that read a static before returning something else. That still holds, because the StudentCache.INSTANCE line stays.

The old code repeats the null handling for each getString call by hand. A small helper, readString, returns the stored string or "" when MMKV hands back null. It calls getString with the same default the old code used, so a null and an empty value behave alike, as before.

Inside migrateCredentials, the order of checks keeps the old outcomes. Both values are read up front. If the stored password is non-empty, the method returns at once. The old code also never wrote in that case: either the id was non-empty, or the id was empty and the password check failed. If the stored id is non-empty and completion is off, it also returns before opening import_cache. That is the old "stored id on its own skips it" path, and import_cache is still not opened in it. Otherwise import_cache is opened and both imported values are read through readString.

With an empty stored id, the old rule applies unchanged: both keys are written when either imported value is non-empty. With a non-empty stored id, which is only reachable when completion is on, only student_password is written. That happens only when the imported password is non-empty and studentId.equals(importedId). The stored id is never overwritten.

I do not relax the id match. Taking the imported password for a different id would pair one account's id with another account's password. That is worse than leaving the password empty. For the same reason I do not copy the imported id over a stored one. And I leave import_cache untouched. Kind 1 hands that store to UserCache, so clearing it during migration would pull data out from under another reader. The doc comment on the helper keeps the old note that the import store is only read, never cleared.

The one behavioural difference when the option is off is that student_password is now read even when the stored id is non-empty. That is a plain read with no side effect, and the returned store and its contents are the same.

Here is an example. The stored values are id abc and an empty password, and import_cache holds abc and pw. Under the present lines, nothing is written and the store still has an empty password. Under the new lines with ServiceFactory(0), the result is the same. With ServiceFactory(0, true), student_password becomes pw and student_id stays abc. If import_cache holds xyz and pw instead, nothing is written even with the option on.

A second example: both stored values are empty, and import_cache holds abc with no password. Today and after the change, with the option on or off, both keys are written, giving abc and an empty password. If both imported values are empty, nothing is written in any mode.

Edge cases worth noting: a null from getString on either store counts as empty everywhere, through readString. A stored id with a non-empty password is never touched in any mode. An imported password that is empty never overwrites anything on the completion path. That matters because writing "" over "" would be pointless but harmless, and this way the write simply does not happen. Callers building factories with other kinds are unaffected, because completePassword is consulted only in case 0.

The file header describes kind 0 as copying credentials when none are saved. I extend it to mention that a factory built with password completion on also fills a missing password when the ids match. The comments that lived inside case 0 move, in substance, into the helper's doc comment, so none of them is left describing code that is no longer there.

Nothing else has to change now. StudentCache keeps using ServiceFactory(0), and UserCache and ExamViewModel keep their one-argument factories. StudentCache can switch to the two-argument constructor whenever the product wants completion.

A test should pin down several things, using MMKV stores seeded in each case. First, with the option off, a stored id with an empty password is left alone. Second, with it on, that password is filled only on an exact id match, and the id is never rewritten. Third, both-empty migration is identical in both modes, including the id-only case that writes an empty password. Fourth, a non-empty stored password is never replaced. Fifth, import_cache is unchanged after every case.

@@ -1,8 +1,10 @@
 /*
  * Produces one value per kind, chosen in a() by a switch on the kind fixed at construction. Kind 0
  * yields the stu_info_cache MMKV store, first copying credentials over from import_cache when none
- * are saved. Kind 1 yields import_cache itself, and StudentCache and UserCache read these two
- * through kotlin.Lazy. The remaining kinds return shared static objects, fresh instances or fixed
+ * are saved; a factory built with password completion on also fills in a missing stored password
+ * when the stored id matches the imported one. Kind 1 yields import_cache itself, and StudentCache
+ * and UserCache read these two through kotlin.Lazy. The remaining kinds return shared static
+ * objects, fresh instances or fixed
  * boxed values, and any kind outside 0 to 28 builds a set of text styles.
  */
 package store;
@@ -58,8 +60,19 @@
 public final class ServiceFactory implements ug.a_2 {
     public final int kind;
 
+    /**
+     * When set, kind 0 also fills in an empty stored password from import_cache, provided the
+     * stored id is non-empty and equal to the imported id. Off for the other constructors.
+     */
+    public final boolean completePassword;
+
     public ServiceFactory(int kind) {
+        this(kind, false);
+    }
+
+    public ServiceFactory(int kind, boolean completePassword) {
         this.kind = kind;
+        this.completePassword = completePassword;
     }
 
     @Override
@@ -68,34 +81,7 @@
             case 0:
                 StudentCache studentCache = StudentCache.INSTANCE;
                 MMKV storage = MMKV.o("stu_info_cache");
-                String studentId = storage.getString("student_id", "");
-                // Migration runs only when both the stored id and the stored password are null or
-                // empty; a stored id on its own skips it.
-                if (studentId == null || studentId.length() == 0) {
-                    String studentPassword = storage.getString("student_password", "");
-                    if (studentPassword == null || studentPassword.length() == 0) {
-                        // Migrate credentials saved by the import screen when none are stored yet
-                        MMKV importStorage = MMKV.o("import_cache");
-                        String importedId = importStorage.getString("student_id", "");
-                        // importedPassword starts as the empty string and also serves as the
-                        // fallback for a null importedId.
-                        String importedPassword = "";
-                        if (importedId == null) {
-                            importedId = importedPassword;
-                        }
-                        String storedPassword = importStorage.getString("student_password", "");
-                        if (storedPassword != null) {
-                            importedPassword = storedPassword;
-                        }
-                        // Both keys are written when either imported value is non-empty, so id abc
-                        // with no password stores abc and an empty password; the import store is
-                        // only read, never cleared.
-                        if (!(importedId.length() == 0 && importedPassword.length() == 0)) {
-                            storage.putString("student_id", importedId);
-                            storage.putString("student_password", importedPassword);
-                        }
-                    }
-                }
+                migrateCredentials(storage, this.completePassword);
                 return storage;
             case 1:
                 UserCache userCache = UserCache.INSTANCE;
@@ -262,9 +248,50 @@
 
     /**
      * source is not kept, so a() depends on kind alone, exactly as with the one-argument
-     * constructor.
+     * constructor; password completion stays off.
      */
     public ServiceFactory(y5.k_2 source, int kind) {
-        this.kind = kind;
+        this(kind, false);
+    }
+
+    /**
+     * Copies credentials saved by the import screen into storage. When the stored id and the
+     * stored password are both null or empty, both keys are written if either imported value is
+     * non-empty, so id abc with no password stores abc and an empty password. With
+     * completePassword set, a non-empty stored id with an empty stored password takes the imported
+     * password when the imported id is the same and the imported password is non-empty; the stored
+     * id is never rewritten. A non-empty stored password is never touched, and the import store is
+     * only read, never cleared.
+     */
+    private static void migrateCredentials(MMKV storage, boolean completePassword) {
+        String studentId = readString(storage, "student_id");
+        String studentPassword = readString(storage, "student_password");
+        if (studentPassword.length() != 0) {
+            return;
+        }
+        // Without completion a stored id on its own skips the migration, and import_cache is
+        // not opened.
+        if (studentId.length() != 0 && !completePassword) {
+            return;
+        }
+        MMKV importStorage = MMKV.o("import_cache");
+        String importedId = readString(importStorage, "student_id");
+        String importedPassword = readString(importStorage, "student_password");
+        if (studentId.length() == 0) {
+            if (!(importedId.length() == 0 && importedPassword.length() == 0)) {
+                storage.putString("student_id", importedId);
+                storage.putString("student_password", importedPassword);
+            }
+        } else if (importedPassword.length() != 0 && studentId.equals(importedId)) {
+            storage.putString("student_password", importedPassword);
+        }
+    }
+
+    /**
+     * Reads key from store, treating a null result the same as an empty string.
+     */
+    private static String readString(MMKV store, String key) {
+        String value = store.getString(key, "");
+        return value == null ? "" : value;
     }
 }
